Callers of the shop API pass bare numbers to say whether they mean a post, a fishing field or a fishing shop. The favourite calls and the shop list number these differently, so 2 means a field in one and a shop in the other, and nothing in the API says so. Callers should be able to use readable, documented names for these codes. Existing calls must keep working and send the same values.

The interface body opens straight into its first endpoint, with no vocabulary for the integer codes that its calls accept. The documentation of the user shop list is just as silent: `@param filter` stands there with no description, so someone calling it has to find another caller and copy the number. The word filter does not even hint that the value is a shop category, or that it travels under the name `shopcid`.

This matters because there are two numberings in play. From the rest of the program I know that the field screens favourite with 2 and the shop screens with 3, while posts use 1. The user shop list, however, is asked for fields with 1 and for shops with 2. The literal 2 therefore means a fishing field in a favourite call and a fishing shop in a list call. Both parameters are plain ints, so a mix-up compiles cleanly and probably shows up only as the wrong records.

I want the names to live on the interface itself, because the codes belong to these endpoints and every caller already has the type at hand. Two prefixes, `OBJECT_TYPE_` and `SHOP_CATEGORY_`, keep the numberings apart at the point of use. An enum would read well too, but it would mean either changing parameter types, which breaks callers that pass ints, or relying on how the converter turns an enum into a form value. Plain int constants avoid both. Separate endpoint methods per kind would multiply declarations for the same request. A comment on `filter` alone would explain the number but still leave literals in the callers.

Take a favourite on a fishing field: today the caller writes 2, and with the constants it can write `OBJECT_TYPE_FISHING_FIELD`, which is also 2, so the form value is identical. For the list of a user's fishing shops, the literal 2 becomes `SHOP_CATEGORY_FISHING_SHOP`, again 2. Callers that keep their literals compile as before and send what they send now. Interface fields are implicitly public, static and final, and these are compile-time constants, so they add no method for Retrofit to interpret as an endpoint.

The names do not validate anything: an int parameter still accepts any int, including a constant from the wrong group, so the comments on both groups say that the numberings differ. I leave the report call's own type code out of the constants' documentation, since I only know its value for fields and whether it follows the favourite numbering still has to be checked. The `filter` description should point at the category names and give the wire name. A test should pin the five values, 1, 2 and 3 for the object types and 1 and 2 for the categories, because renumbering any of them would silently change what the server receives.

@@ -24,6 +24,38 @@
  * report repeats the post.
  */
 public interface ShopApi {
+    /**
+     * 收藏对象类型(objecttype)：帖子
+     * 用于 {@link #addPostCollect} 和 {@link #removePostCollect}
+     */
+    int OBJECT_TYPE_POST = 1;
+
+    /**
+     * 收藏对象类型(objecttype)：钓场
+     * 用于 {@link #addCollect} 和 {@link #removeCollect}，
+     * 注意与 {@link #SHOP_CATEGORY_FISHING_FIELD} 的值不同
+     */
+    int OBJECT_TYPE_FISHING_FIELD = 2;
+
+    /**
+     * 收藏对象类型(objecttype)：渔具店
+     * 用于 {@link #addCollect} 和 {@link #removeCollect}，
+     * 注意与 {@link #SHOP_CATEGORY_FISHING_SHOP} 的值不同
+     */
+    int OBJECT_TYPE_FISHING_SHOP = 3;
+
+    /**
+     * 店铺分类(shopcid)：钓场
+     * 用于 {@link #addShop} 和 {@link #getUsersShopList}，不可用作收藏对象类型
+     */
+    int SHOP_CATEGORY_FISHING_FIELD = 1;
+
+    /**
+     * 店铺分类(shopcid)：渔具店
+     * 用于 {@link #addShop} 和 {@link #getUsersShopList}，不可用作收藏对象类型
+     */
+    int SHOP_CATEGORY_FISHING_SHOP = 2;
+
     /**
      * 店铺查询
      *
@@ -153,7 +185,8 @@
      * 获取用户店铺列表
      *
      * @param token
-     * @param filter
+     * @param filter    店铺分类，以 shopcid 发送，取值为
+     *                  {@link #SHOP_CATEGORY_FISHING_FIELD} 或 {@link #SHOP_CATEGORY_FISHING_SHOP}
      * @param pageIndex
      * @param pageSize
      * @return
